The cache test covers a single restart, and it stops short of two things. It never checks that the saved config hash is still the same after the server answers "unchanged". It also never checks a start that ends before the game is reached. If such a start wipes or rewrites the saved hash or values, the following start loses the cache, and no test would catch it. We want the test to cover both: the hash survives the "same" answer, and a start that never reaches the game leaves the cache intact for the start after it.

The existing test lets the first start load its config and reads the saved hash from the "onlineSp2" preferences under "REQUEST_HASH_KEY". It then resets the manager singleton through reflection and calls `ComponentStarter.start()`. Before the server answers, it checks that the config is not yet loaded, that the cached "ForceUpgrade" is "0", and that the CDN parameter already yields `ConfigEndpoints.cdnFile`. After the game starts, it checks that the second config request carried the hash as "cache_code" and that the game was told 2. The values are still served afterwards, and the CDN file was fetched only once.

That covers the values, but it leaves out what the next start depends on, which is the saved hash. If handling the "same" answer cleared or overwrote the hash, every later start would send a wrong or empty cache code, and this test would still pass. So the first thing I add is one more assertion at the end of the existing test: the saved hash still equals the one read before the restart.

The second gap is a start that never reaches the game. In the existing test the config request goes out only after `startGame()` and `onAppInGame()`, and the manager serves from the cache until then. A process that is killed before that point should leave prefs and the CDN file exactly as they were. I test this with a new case that restarts twice in a row before starting the game. After the second restart it checks that the manager is again a fresh instance, that the config is not loaded, that the hash in prefs is unchanged, and that the cached "ForceUpgrade" and CDN values are still served. Then it reaches the game and checks the same outcome as the first case.

I read the preferences key in five places now, so the lookup goes into a small private helper next to `restart()`. The first test's hash line switches to that helper. The result is identical: it is the same call with the same tag, key and default. The only difference is that a key typo can no longer make the places disagree. I considered putting the double-restart checks inside the existing test instead, but one long test that mixes both scenarios would hide which step broke. I also left the server's "changed" answer alone, because that would need stub behaviour that this file does not control today.

There is one edge case in the new test. I do not know whether a restart that never reaches the game sends a config request. So I don't assert a total request count there. Instead I take the last recorded request and check that its "cache_code" equals the saved hash. That holds whether the count is 2 or higher. The CDN check stays at exactly one fetch, because every start after the first should read the file from disk. Only one game start happens, so the game should be told exactly once, with 2.

Here is an example. Say the first start saved the hash "abc". Today, if the "same" handling reset the stored hash to "", the existing test still passes, because it never reads prefs again after the restart. With the new assertion, `assertEquals(hash, savedHash())` compares "abc" with "" and fails. In the double-restart case, if `ComponentStarter.start()` cleared the prefs during a start that never answered, the check right after the second restart would see "" instead of "abc". It would also see the fallback value instead of "0" for "ForceUpgrade".

The class comment says that "the next start" serves the cache. That phrasing becomes too narrow once starts that never reach the game are covered, so I widen it to every later start until the server answers. No other comment turns false. `restart()` itself stays unchanged, and so do all existing assertions, so nothing is loosened.

@@ -23,14 +23,17 @@
 import stubserver.ConfigEndpoints;
 import stubserver.StubServer;
 
-/** The next start serves the cached config at once, and asks the server with its hash whether it changed. */
+/**
+ * Every later start serves the cached config at once, and asks the server with its hash whether it changed;
+ * a start that never reaches the game leaves the cache as it was.
+ */
 @RunWith(AppRunner.class)
 public class OnlineConfigCacheTest {
 
     @Test
     public void nextStartServesTheCacheAndKeepsItWhenUnchanged() throws Exception {
         waitFor("the first start's config", OnlineConfig::isConfigLoaded);
-        String hash = SharedPreferencesUtil.getInstance().getStringWithTag("onlineSp2", "REQUEST_HASH_KEY", "");
+        String hash = savedHash();
 
         OnlineConfigManager first = OnlineConfigManager.getInstance();
         restart();
@@ -50,6 +53,35 @@
         assertEquals("0", OnlineConfig.getValue("ForceUpgrade"));
         assertEquals(ConfigEndpoints.cdnFile, OnlineConfig.getValue(ConfigEndpoints.OSS_KEY));
         assertEquals(1, StubServer.received(ConfigEndpoints.CDN_PATH).size());
+        // "Same" keeps the saved hash for the start after this one.
+        assertEquals(hash, savedHash());
+    }
+
+    @Test
+    public void startsThatNeverReachTheGameKeepTheCache() throws Exception {
+        waitFor("the first start's config", OnlineConfig::isConfigLoaded);
+        String hash = savedHash();
+
+        restart();
+        OnlineConfigManager second = OnlineConfigManager.getInstance();
+        restart();
+        assertNotSame(second, OnlineConfigManager.getInstance());
+        // The second start ended before the game: the third still has the hash and the cached values.
+        assertFalse(OnlineConfig.isConfigLoaded());
+        assertEquals(hash, savedHash());
+        assertEquals("0", OnlineConfig.getValue("ForceUpgrade"));
+        assertEquals(ConfigEndpoints.cdnFile, OnlineConfig.getValue(ConfigEndpoints.OSS_KEY));
+
+        startGame();
+        UserApp.curApp().onAppInGame();
+        waitFor("the game told", () -> !loadStates().isEmpty());
+        assertEquals(hash, ConfigEndpoints.requestData(
+                configRequests(true).get(configRequests(true).size() - 1)).get("cache_code").getAsString());
+        assertEquals(Arrays.asList(2), loadStates());
+        assertEquals("0", OnlineConfig.getValue("ForceUpgrade"));
+        assertEquals(ConfigEndpoints.cdnFile, OnlineConfig.getValue(ConfigEndpoints.OSS_KEY));
+        assertEquals(1, StubServer.received(ConfigEndpoints.CDN_PATH).size());
+        assertEquals(hash, savedHash());
     }
 
     /** As a new process: the online config is made again from what the last run saved, by the program's start. */
@@ -59,4 +91,9 @@
         instance.set(null, null);
         ComponentStarter.start();
     }
+
+    /** The hash of the saved config, which the next start sends as its cache code. */
+    private static String savedHash() {
+        return SharedPreferencesUtil.getInstance().getStringWithTag("onlineSp2", "REQUEST_HASH_KEY", "");
+    }
 }
